Waiting tasks are tracked only by package name, so several tasks for one app get in each other's way. When one is reported successfully, the others stop counting as waiting, and an install no longer triggers their report. Each new check also adds another listener for a task that is already waiting, so one install can report the same task more than once. Every waiting task should be reported when its app is installed, once per install, whatever happens to the others. A refused report must stay retryable, and a wait past its ten-minute deadline must not trigger a report.

pendingTasks maps a package name to a single PendingTaskListener, although what waits is a task, not a package. The forEach in checkUnActionTasks visits every task, creates a listener for each one that has to wait, and writes that listener under task.packageName. If two tasks name the same package, the second write replaces the first. The map can still say that something is waiting for the package, but no longer what.

The replacement alone would do little harm, because onPackageAdded only asks whether the key exists and then dispatches the task held by its own listener. The harm comes from removal. Both reportEvents and reportReward call pendingTasks.remove(packageName) after saving their task, so one successful report clears the marker for every task of that package. Any other listener for the package then finds no key and does nothing, although its own task has not been reported.

The opposite error exists as well. A later check creates a new PendingTaskListener for a task that is still waiting and passes it to observePackage again. The key stays present until a report succeeds, and the reports answer through callbacks. If the observer keeps all the listeners it receives, each one passes the containsKey test on the same install and sends its own report. The checks are started from both RXWallActivity and OfferListPresenter, so repeated checks during one wait are ordinary.

Take two tasks for com.example.game: task A with taskType 1, campaignId 7 and taskId 70, and task B with taskType 2, campaignId 8 and taskId 80. Today the map holds one entry, whose value is B's listener. If A's listener runs first and its report succeeds before B's listener is called, the key is gone and B is skipped. If both listeners run before any answer arrives, both tasks go out, so the outcome depends on timing.

With the new structure the same package holds two entries, under the keys "1:7:70" and "2:8:80". The first install callback claims both, marks both as being reported, and dispatches both. When A succeeds, only "1:7:70" is dropped. B's entry stays until B's own report succeeds or its wait runs out, so A's result has no influence on it.

For the repeated case, suppose three checks have each found A waiting. Today there are three listeners, and up to three reports can leave before the first success removes the key. Afterwards the third registration simply overwrites the same "1:7:70" entry. The first listener to be called claims it, and the other two find reporting already true and get an empty list. That is one report instead of three, as long as no refusal has come back in between.

The key is built from taskType, campaignId and taskId. Both report calls probably identify a task by the last two, and taskType decides which of the two calls is made. I do not rely on equality of UnActionTask, because the repository may well return fresh objects on every check, and clickTime is set to 0 before the entry is removed. None of the three key fields is touched by that assignment, so the lookup after a success still finds the right entry.

A smaller remedy would be to let each listener claim only its own task. That works if PackageObserverManager calls every listener registered for a package, but not if it keeps only the latest one, and which of the two it does still has to be checked. Letting whichever listener is called claim all waiting tasks of the package gives the right result in both cases.

That choice brings a risk of its own. A task whose wait ended long ago could still have an entry, and a newer task's listener would then report it too. So each listener has to remember its deadline, the same value that goes to observePackage, and claiming first discards the entries whose deadline lies before the current time. If A began waiting at minute 0 and B at minute 11, an install at minute 12 reports B only. The package key itself is cleaned up when the last entry goes, either here or after a success.

Removing entries at claim time would be simpler than a reporting flag, but it would lose something. Today a report that comes back with a status other than 1 leaves the key in place, so another install callback can try again. To keep that, the entry stays during the report, and the callbacks in dispatchTask clear the flag when status is not 1. If no answer ever comes, the flag stays set until the next check that still finds the task waiting puts a fresh listener in its place.

The order of registration matters too. At present observePackage is called before the map is written, so an install that arrives between the two finds no key and is ignored. Recording the entry first closes that gap. If the install comes immediately after the package is observed, the listener already has something to claim.

Locking deserves the same care. Every write to the map is inside synchronized(pendingTasks), but the containsKey test in onPackageAdded is not. Two callbacks on different threads could also both pass that test. Claiming reads and marks under one lock, so only one of them can win. The tasks are dispatched after the lock is released, so no report is started while it is held.

PendingTaskListener is a public class, so I keep its one-argument construction working. The deadline becomes a second parameter with a default of Long.MAX_VALUE, meaning that the wait never ends. The task and the deadline become internal because the enclosing object has to read them. Nothing changes in how checkUnActionTasks is called, and tasks that do not have to wait still go straight to dispatchTask.

A test should register two tasks for one package, let the first succeed and the second be refused, and confirm that a later install callback still dispatches the second. Another should register the same task three times, fire three callbacks without answering, and expect a single report. A third should answer with status 0, fire again, and expect a second report. The last should let one task's deadline pass and check that an install meant for a newer task leaves the old one alone. A direct report started by a check can still overlap with one started by an install, and I leave that as it is.

@@ -40,10 +40,11 @@
 
     private var lastCheckTime: Long = 0
     /**
-     * Maps package name to its listener; the same map is read by PendingTaskListener to decide
-     * whether an install should still trigger a report.
+     * Maps package name to the listeners of all tasks waiting for it, each under its [taskKey].
+     * PendingTaskListener reads the same map to decide which tasks an install should report.
+     * Every access holds the map's own lock.
      */
-    private val pendingTasks: MutableMap<String, PendingTaskListener> = mutableMapOf()
+    private val pendingTasks: MutableMap<String, MutableMap<String, PendingTaskListener>> = mutableMapOf()
 
     fun checkUnActionTasks() {
         val currentTime = System.currentTimeMillis()
@@ -70,13 +71,11 @@
         unActionTasks.forEach { task ->
             if (pendingPackages.contains(task.packageName)) {
                 val deadline = System.currentTimeMillis() + TASK_TIMEOUT_MS
-                val taskListener = PendingTaskListener(task)
+                val taskListener = PendingTaskListener(task, deadline)
+                // Recorded before the package is observed, so an install that arrives at once
+                // already finds the task.
+                addPendingTask(taskListener)
                 PackageObserverManager.observePackage(task.packageName, deadline, taskListener)
-                synchronized(pendingTasks) {
-                    // Keyed by package, so a second task for the same package replaces the first
-                    // task's listener entry.
-                    pendingTasks[task.packageName] = taskListener
-                }
             } else {
                 dispatchTask(task)
             }
@@ -97,12 +96,16 @@
             TaskReporter.reportTaskStep(RXWallState.getInstance().userId, task.campaignId, 0, task.taskId) { status, reportStep ->
                 if (status == 1) {
                     reportReward(task, task.packageName, reportStep!!)
+                } else {
+                    releasePendingTask(task)
                 }
             }
         } else {
             TaskReporter.reportTaskEvent(task.unitId, RXWallState.getInstance().userId, task.campaignId, task.taskId) { status, eventTaskList ->
                 if (status == 1) {
                     reportEvents(task, task.packageName, eventTaskList!!)
+                } else {
+                    releasePendingTask(task)
                 }
             }
         }
@@ -114,9 +117,7 @@
         // are sent.
         unActionTask.clickTime = 0
         repository.saveUnActionTask(unActionTask)
-        synchronized(pendingTasks) {
-            pendingTasks.remove(packageName)
-        }
+        removePendingTask(packageName, unActionTask)
         // Events with a timed task type go to usage reporting with reward 0 and available time 1;
         // otherwise only the "ma_rle" signal is posted.
         if (eventList.eventTaskHasTimeTaskType()) {
@@ -139,9 +140,7 @@
         val repository = UnActionTaskRepository
         unActionTask.clickTime = 0
         repository.saveUnActionTask(unActionTask)
-        synchronized(pendingTasks) {
-            pendingTasks.remove(packageName)
-        }
+        removePendingTask(packageName, unActionTask)
         // Unlike the event path, the reward and available time come from the server's step
         // response, and the events from the task's stored JSON.
         UsageManager.reportNewUsage(
@@ -155,13 +154,66 @@
         RXBus.getObservable<UnActionTask>("bc_ri").post(unActionTask)
     }
 
-    class PendingTaskListener(private val task: UnActionTask) : PackageAddedListener {
+    /** Identifies a task across checks, whichever object carries it. */
+    private fun taskKey(task: UnActionTask): String = "${task.taskType}:${task.campaignId}:${task.taskId}"
+
+    /** Records a waiting task; an earlier entry of the same task is replaced. */
+    private fun addPendingTask(taskListener: PendingTaskListener) {
+        val task = taskListener.task
+        synchronized(pendingTasks) {
+            val waiting = pendingTasks.getOrPut(task.packageName) { mutableMapOf() }
+            waiting[taskKey(task)] = taskListener
+        }
+    }
+
+    /**
+     * Returns the tasks an install of the package should report now and marks them as being
+     * reported. Entries past their deadline are dropped.
+     */
+    private fun claimPendingTasks(packageName: String): List<UnActionTask> {
+        val now = System.currentTimeMillis()
+        return synchronized(pendingTasks) {
+            val waiting = pendingTasks[packageName] ?: return emptyList()
+            waiting.values.removeAll { it.deadline < now }
+            if (waiting.isEmpty()) {
+                pendingTasks.remove(packageName)
+            }
+            val claimed = waiting.values.filter { !it.reporting }
+            claimed.forEach { it.reporting = true }
+            claimed.map { it.task }
+        }
+    }
+
+    /** Lets a later install callback report the task again after a refused report. */
+    private fun releasePendingTask(task: UnActionTask) {
+        synchronized(pendingTasks) {
+            pendingTasks[task.packageName]?.get(taskKey(task))?.reporting = false
+        }
+    }
+
+    /** Drops only the given task; other tasks of the package keep waiting. */
+    private fun removePendingTask(packageName: String, task: UnActionTask) {
+        synchronized(pendingTasks) {
+            val waiting = pendingTasks[packageName] ?: return
+            waiting.remove(taskKey(task))
+            if (waiting.isEmpty()) {
+                pendingTasks.remove(packageName)
+            }
+        }
+    }
+
+    class PendingTaskListener(
+        internal val task: UnActionTask,
+        internal val deadline: Long = Long.MAX_VALUE
+    ) : PackageAddedListener {
+
+        /** True while a report started by an install is unanswered; guarded by pendingTasks. */
+        internal var reporting = false
+
         override fun onPackageAdded(packageName: String) {
-            // A report removes the package from pendingTasks, so a later install callback for it
-            // no longer dispatches the task.
-            if (pendingTasks.containsKey(packageName)) {
-                dispatchTask(task)
-            }
+            // The first callback claims every waiting task of the package, so further listeners
+            // called for the same install find nothing left to dispatch.
+            claimPendingTasks(packageName).forEach { dispatchTask(it) }
         }
     }
 }
